When the account vehicle list misbehaves, the log gives almost nothing to work with. A vehicle whose subscriptions are null crashes the row with a bare null pointer exception that does not say which row was being filled. A row with an empty name, or two vehicles sharing the id that rows are matched by, leaves no trace at all. Please make the adapter log what it is given and where the data is incomplete, without writing nicknames or ids to the log. What the rows show, when they fail and how clicks behave must stay the same.

The weakest spot is buildStatusText. It evaluates accountInfoVehicle.subscriptions?.size!!, so a null subscriptions value becomes a NullPointerException thrown in the middle of binding. The stack trace leads to that line, but it says nothing about the row, the size of the list, or whether other vehicles have the same gap. Null is also different from an empty collection, which yields a count of 0 and the waived text.

Two quieter problems do not crash. In bind, the name is nickName ?: modelName, and the elvis operator only reacts to null, so an empty nickname is displayed as an empty name. The diff callback matches rows by id, which assumes that ids are unique within one list. If two vehicles share an id, the diff may pair the wrong rows, and today nothing records that this happened.

I want a summary at the moment a list is handed over, because that is the earliest point in the adapter where the whole list can be examined, before any of its rows bind. Overriding submitList does this: it logs first and then calls super.submitList(list) with the same argument. onCurrentListChanged would be an alternative, but it only exists in newer versions of the RecyclerView library, and I would have to check which version the project uses. The cost of my choice is that the overload of submitList with a commit callback, where the library has it, is not covered. If a caller uses that form, it needs the same treatment.

Logging in onBindViewHolder for every row would be simpler, but it would repeat on each scroll and bury the useful messages. I therefore keep one debug line per submitted list and write warnings only when something is wrong. Inside the holder, a message appears only for a blank name or for null subscriptions. The holder messages use layoutPosition, which the holder already has, so the signature of bind does not change.

Take three vehicles submitted to an empty adapter, where the one at index 1 has null subscriptions. Under the present lines, the only evidence is the exception when that row binds. Under the new lines, the log first says "Submitting 3 vehicles, replacing 0 rows" and then "No subscription data for vehicles at positions [1]". When the row binds, an error names position 1, and the same !! expression then throws as before. I deliberately leave that expression alone, since choosing a status for a vehicle with unknown subscriptions is a product decision and not a diagnostic one.

For the name, take a vehicle with nickName "" and any model name. The row shows an empty name today and still does afterwards, but now a warning gives the position and ends with "nickname is null: false". If nickName is null and the model name is blank, the same warning ends with "true". That flag separates an empty nickname from a missing model name, which are different faults in the data. For ids, if the vehicles at indices 0 and 2 share one, the warning contains [[0, 2]], so both rows of the clash can be found.

The messages contain positions, counts and the nickname null flag only. A nickname is probably typed in by the user, and an id may identify a particular car, so neither belongs in logcat. A position is enough to find the entry in the submitted list. A null list is legal for submitList and clears the adapter, so it gets its own message and skips the checks. An empty list passes through the checks without a warning.

The log tag is "AccountSubscriptions" rather than the class name, because older Android versions limit tags to 23 characters and the class name is longer. It sits in a private companion object, which the nested ViewHolder can read. AccountSettingsSubscriptionsActivity creates the adapter with a trailing lambda, and the constructor keeps its shape, so that call is unaffected.

A test should submit a list with one null subscriptions value and check that the warning carries the right index. It should then bind that row and check that the error is logged and the NullPointerException still escapes. Further cases are a shared id, an empty nickname, a null list, and a clean list that produces no warning. These tests need Robolectric or a stubbed Log, since android.util.Log does not work in a plain JVM test by default.

@@ -6,6 +6,7 @@
  */
 package com.melneren.oneapp.ui.accountsettings
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,34 @@
  * Adapter to display vehicle list
  */
 class AccountSettingsSubscriptionsAdapter(private val clickListener: (AccountInfoVehicle) -> Unit) : ListAdapter<AccountInfoVehicle, AccountSettingsSubscriptionsAdapter.ViewHolder>(AccountSettingsSubscriptionsCallback()) {
+    /**
+     * Logs a summary of the list before it is diffed, so the log already holds it if a row then
+     * fails to bind. Only positions and counts are logged, never nicknames or ids.
+     */
+    override fun submitList(list: List<AccountInfoVehicle>?) {
+        if (list == null) {
+            Log.d(TAG, "Clearing vehicle list, removing $itemCount rows")
+        } else {
+            logSubmittedList(list)
+        }
+        super.submitList(list)
+    }
+
+    private fun logSubmittedList(list: List<AccountInfoVehicle>) {
+        Log.d(TAG, "Submitting ${list.size} vehicles, replacing $itemCount rows")
+
+        val missingSubscriptions = list.indices.filter { list[it].subscriptions == null }
+        if (missingSubscriptions.isNotEmpty()) {
+            Log.w(TAG, "No subscription data for vehicles at positions $missingSubscriptions")
+        }
+
+        // The diff callback matches rows by id, so an id used twice can pair the wrong rows.
+        val sharedIds = list.indices.groupBy { list[it].id }.values.filter { it.size > 1 }
+        if (sharedIds.isNotEmpty()) {
+            Log.w(TAG, "Vehicles share an id at positions $sharedIds")
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val accountInfoVehicle = getItem(position)
         holder.bind(accountInfoVehicle, clickListener)
@@ -40,6 +69,10 @@
          * themselves are never inspected.
          */
         private fun buildStatusText(accountInfoVehicle: AccountInfoVehicle): CharSequence {
+            if (accountInfoVehicle.subscriptions == null) {
+                // The count below throws for this vehicle, and the exception does not name the row.
+                Log.e(TAG, "Cannot choose status text, subscriptions are null at position $layoutPosition")
+            }
             val subscriptionCount = accountInfoVehicle.subscriptions?.size!!
             return if (subscriptionCount > 0) {
                 itemView.context.getString(R.string.Subscription_trial_active)
@@ -52,6 +85,11 @@
             val carName = itemView.findViewById<TextView>(ViewIds.car_name)
             // A null nickname falls back to the model name.
             carName.text = accountInfoVehicle.nickName ?: accountInfoVehicle.modelName
+            if (carName.text.isNullOrBlank()) {
+                // Tells an empty nickname, which hides the model name, from a missing model name.
+                val nickNameIsNull = accountInfoVehicle.nickName == null
+                Log.w(TAG, "Blank vehicle name at position $layoutPosition, nickname is null: $nickNameIsNull")
+            }
             val subscriptionStatus = itemView.findViewById<TextView>(ViewIds.subscription_status)
             subscriptionStatus.text = buildStatusText(accountInfoVehicle)
             // The listener is replaced on every bind, so a recycled row reports the vehicle it now
@@ -60,6 +98,11 @@
                 clickListener(accountInfoVehicle)
             }
         }
+    }
+
+    private companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        const val TAG = "AccountSubscriptions"
     }
 
     class AccountSettingsSubscriptionsCallback : DiffUtil.ItemCallback<AccountInfoVehicle>() {
